`layoutTabs` does not always give tabs the spacing its caller asks for. An odd `itemSpace` loses a pixel in every gap, so 15 produces gaps of 14. The start and end values are also applied as left and right margins. In a right-to-left layout, `listEdgeSpace` therefore ends up between tabs and the outer edges get only the inner share.

Gaps between tabs should equal `itemSpace` exactly, and the list edge space should sit at the outer edges in both layout directions. Even values in left-to-right layouts must look as they do today. The signature stays the same.

`layoutTabs` computes a start and an end value for each tab and hands them to `setMargins(start, 0, end, 0)`. The first tab gets `listEdgeSpace` at its start, the last tab gets it at its end, and every other side gets `twoXItemSpace`, which is `itemSpace / 2`. Two separate faults follow from this, and both make the visible spacing differ from the parameters.

The first fault is integer division. A gap consists of the end margin of one tab plus the start margin of the next, and both are the same truncated half. For an even `itemSpace` the halves add up again, but for an odd one a pixel disappears from each gap. The existing comment already admits this with its example of 15 giving a gap of 14. At `itemSpace` 1 the effect is clearest, because both halves are 0 and the gap vanishes completely.

The second fault is that `setMargins` takes left, top, right and bottom, while the values passed to it are named and chosen as start and end. The two pairs agree only in a left-to-right layout. A horizontal `LinearLayout` places its first child on the right when the layout direction is right-to-left, so the first tab then has its edge space on the side facing the second tab.

Three tabs with `itemSpace` 16 and `listEdgeSpace` 24 show the second fault. Under the present lines the left and right margins are 24 and 8 for the first tab, 8 and 8 for the second, and 8 and 24 for the third. In a right-to-left layout the first tab is on the right, so the outer right margin is 8, both gaps are 24 plus 8, which is 32, and the outer left margin is 8. With start and end resolved by direction, the outer margins become 24 and both gaps become 16, which is what the left-to-right layout already shows.

For the rounding, I keep the truncated half as the start share and give the end side whatever is left, `itemSpace - innerStartSpace`. With 15 and an edge space of 24 in left-to-right, the three tabs go from 24/7, 7/7 and 7/24 to 24/8, 7/8 and 7/24, so each gap is 8 plus 7. With 16 both shares are 8 and nothing moves. Rounding both halves up would only turn a gap that is one pixel short into one that is one pixel too wide. Giving the whole gap to one side would also be exact, but it would change the margins for even values too, for no benefit.

For the direction, I could read the layout direction in `layoutTabs` and swap the two arguments to `setMargins`. That fixes the values to the direction at the moment of the call, which may not be settled yet if the tabs are not attached to a window. Setting `marginStart` and `marginEnd` on the params leaves that decision to the framework, which resolves them when the direction is known. I still call `setMargins` first, because it keeps the top and bottom margins at 0 and leaves sensible left and right values until the relative ones are resolved.

There is one trap in that approach. Relative margins are turned into left and right when params are assigned to a view or when the view resolves its direction. A plain `requestLayout()` does not do it, so with params changed in place on an attached view the new start and end could be ignored. The loop therefore has to assign the params back to `tabViewGroup` as its last step. `setLayoutParams` requests a layout itself, so the separate `requestLayout()` call is no longer needed, and the comment beside it has to explain the new reason.

The boundary cases keep their present treatment. A single tab is both first and last, so it gets `listEdgeSpace` on both sides, and `itemSpace` has no influence on it. With no tabs the loop body does not run. Calling `layoutTabs` again with other values overwrites both the absolute and the relative margins, so nothing from an earlier call remains.

Callers can notice two things. With an odd `itemSpace` the tabs take one more pixel per gap, so five tabs become four pixels wider in total. In right-to-left layouts the margins of the first and last tab swap sides. Code that later calls `setMargins` on these same params would also find its left and right overridden by the relative values. I consider that unlikely, but it still has to be checked.

A test should lay out three tabs with `itemSpace` 15 and `listEdgeSpace` 24, and check that each end margin plus the next start margin is 15 while the outer margins are 24. The same check with 16 should give 8 on every inner side. A right-to-left case should assert the resolved `leftMargin` and `rightMargin`, not just `marginStart` and `marginEnd`, because only the resolved values prove that assigning the params back works. A single-tab case should expect 24 on both sides.

@@ -3,7 +3,8 @@
  * resources. Each method reaches the tab views through the TabLayout's first child, whose child at
  * an index is taken as that tab's LinearLayout, and changes gravity, spacing or margins in place.
  * setSpacing and setupTabs go through forEachTab, while layoutTabs loops over tabCount itself and
- * also sets margins and height.
+ * also sets height and margins, the margins as start and end so that they follow the layout
+ * direction.
  */
 package o
 
@@ -46,6 +47,14 @@
         }
     }
 
+    /**
+     * Places the tabs so that neighbours are exactly itemSpace apart, with listEdgeSpace before the
+     * first tab and after the last one. Start and end follow the layout direction, so in a
+     * right-to-left layout the first tab has its edge space on the right.
+     *
+     * itemSpace, listEdgeSpace and padding are pixel sizes, not resource ids. gravity is applied to
+     * the view that holds the tabs, not to the tabs themselves.
+     */
     fun layoutTabs(
         tabs: TabLayout,
         gravity: Int,
@@ -54,9 +63,11 @@
         padding: Int
     ) {
 
-        // Half of itemSpace goes on each inner side, so adjacent tabs end up itemSpace apart. For
-        // example, 16 gives 8 per side, while an odd 15 truncates to 7 per side, for a gap of 14.
-        val twoXItemSpace = (itemSpace / 2)
+        // Each gap is shared by the end of one tab and the start of the next. The start takes the
+        // truncated half and the end takes the rest, so the two always add up to itemSpace. For
+        // example, 16 gives 8 and 8, while an odd 15 gives 7 at the start and 8 at the end.
+        val innerStartSpace = itemSpace / 2
+        val innerEndSpace = itemSpace - innerStartSpace
         val tabCount = tabs.tabCount
         for (i in 0 until tabCount) {
             val tabLayout = tabs.getChildAt(0) as LinearLayout
@@ -66,24 +77,38 @@
 
             val start = when (i == 0) {
                 true -> listEdgeSpace
-                false -> twoXItemSpace
+                false -> innerStartSpace
             }
-            val end = when (i == tabs.tabCount - 1) {
+            val end = when (i == tabCount - 1) {
                 true -> listEdgeSpace
-                false -> twoXItemSpace
+                false -> innerEndSpace
             }
 
-            (tabViewGroup.layoutParams as LinearLayout.LayoutParams).apply {
-                setMargins(start, 0, end, 0)
+            val params = tabViewGroup.layoutParams as LinearLayout.LayoutParams
+            params.apply {
+                setDirectionalMargins(start, end)
                 height = host.getDimensionPixelSize(SpacingR.dimen.huge)
                 this.gravity = 0x50 // BOTTOM
             }
             tabViewGroup.gravity = 0x51 // BOTTOM | CENTER_HORIZONTAL
             tabViewGroup.spaceTabs(padding)
 
-            // The layout params were changed in place, so a new layout pass is requested for them
-            // to take effect.
-            tabViewGroup.requestLayout()
+            // Start and end margins are resolved to left and right when the params are assigned, so
+            // requestLayout() alone would not be enough after changing them in place. The
+            // assignment also requests the new layout pass.
+            tabViewGroup.layoutParams = params
         }
     }
+
+    /**
+     * Sets the horizontal margins relative to the layout direction and clears the vertical ones.
+     * The params must be assigned to their view afterwards for start and end to be resolved.
+     */
+    private fun LinearLayout.LayoutParams.setDirectionalMargins(start: Int, end: Int) {
+        // Clears top and bottom, and gives left and right their left-to-right values until the
+        // relative margins below are resolved.
+        setMargins(start, 0, end, 0)
+        marginStart = start
+        marginEnd = end
+    }
 }
